The base activity checks the network only once, when a screen is created. If the connection drops while the user is on a screen, nothing tells them. If it comes back while the "no network" dialog is open, the dialog stays until they press retry. Screens also have no way to learn that connectivity changed, so they cannot reload data when the network returns.

The wanted behaviour: while a screen is in the foreground, the base activity follows connectivity changes. It shows the dialog when the network goes away and closes it when the network comes back. It also gives subclasses a notification when the state flips.

Today `onCreate` builds `netDialog` and calls `netManage()` exactly once. `netManage()` asks `isNetworkConnected()` twice, once for the `println` and once for the test, and shows the dialog if the answer is false. It never dismisses anything. The only other path into it is the dialog's `positive()` button. So the check is a snapshot taken at creation. After that the activity is blind to connectivity until the user presses retry.

Two concrete cases show the gap. First, the screen opens offline: `isNetworkConnected()` returns false, so the dialog shows. Wi-Fi then comes up a few seconds later, and nothing reacts; the dialog stays open over a working connection. Second, the screen opens online: `isNetworkConnected()` returns true and nothing is shown. If the network then drops, the user sees no dialog at all, and subclasses go on making requests that fail.

The natural source for changes is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager`, so listening for that action with a `BroadcastReceiver` needs only two new imports, `BroadcastReceiver` and `IntentFilter`. I register it in `onResume` and unregister it in `onPause`. That pairs cleanly with the `MobclickAgent` calls already there and keeps the receiver alive only while the screen is in front. It is also always unregistered before `onDestroy` sets `isdestroy`, so `isNetworkConnected()` never runs on a destroyed activity from the receiver.

I considered re-running the check in `onStart` or `onResume` instead. That would catch changes made while the user was away, but not changes while the screen is visible, which is the main complaint. The broadcast covers both. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. Returning to the screen therefore rechecks for free, and I need no separate resume check.

`netManage()` becomes the single place that syncs the dialog with the network. It reads the state once, shows the dialog when offline and dismisses it when online, and returns the state it saw. `Dialog.dismiss()` on a dialog that is not showing is a no-op, and `onDestroy` already calls it unconditionally, so dismissing on every online check is safe. Showing an already-showing dialog just brings it forward, which covers the redundant check from the sticky broadcast right after `onCreate`. One side effect: pressing retry while connected now also closes the dialog. Whether `DefinedAlertDialog` closes itself on its positive button still has to be checked. If it does not, this is a plain improvement; if it does, nothing changes.

For subclasses I add an empty `protected void onNetworkChanged(boolean connected)` hook, in the same spirit as the existing `setRightDrawable` hook. To fire it only on real transitions, I keep the last seen state in a `netConnected` field. `onCreate` seeds it from the first `netManage()` call. I deliberately do not fire the hook there: at that point the subclass's own `onCreate` body has not run yet, and an override touching its views would hit nulls. The receiver compares each new result with `netConnected`, updates the field, and calls the hook only when the two differ. The retry button keeps calling `netManage()` without touching the field. If retry finds the network back before the broadcast arrives, the broadcast still reports the transition afterwards, so the hook fires once rather than never.

Walking the first case through the new code: creation offline gives `netConnected=false` and the dialog shows. Wi-Fi arrives, the broadcast fires, `netManage()` returns true and dismisses the dialog, and since true differs from false the field becomes true and `onNetworkChanged(true)` runs. In the second case, creation online gives `netConnected=true`. When the network drops, the broadcast makes `netManage()` return false and show the dialog, and `onNetworkChanged(false)` runs. A sticky delivery on resume with the state unchanged only re-syncs the dialog and does not call the hook.

The comment above the `netManage()` call in `onCreate` claims the retry button is the only other caller. That is no longer true, so I rewrite it to describe the receiver too. The receiver's creation sits at the end of `onCreate`, after the dialog exists, because `netManage()` dereferences `netDialog`. `onResume` always runs after `onCreate`, so the receiver is never null when registered. Subclasses that override `onResume` or `onPause` probably call super, as the shared base requires for the analytics calls, so registration and unregistration stay balanced.

A test should pin down five things. Registering while offline shows the dialog. A broadcast with the network back dismisses it and calls `onNetworkChanged(true)` exactly once. A repeated broadcast with the same state does not call the hook again. The first check in `onCreate` never calls the hook. After `onPause`, broadcasts no longer reach the activity, so nothing runs on a screen in the background.

@@ -11,8 +11,10 @@
 import ahu.husee.games.myview.DefinedAlertDialog;
 import ahu.husee.games.util.SharedStore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 	protected SharedStore mstore;
 	protected TextView tv_right;
 	private DefinedAlertDialog netDialog;
+	private BroadcastReceiver netReceiver;
+	/** Last connectivity state reported by netManage, so onNetworkChanged fires only on real changes. */
+	private boolean netConnected;
 	private TextView tvTitle;
 	private View headerView;
 	@Override
@@ -62,9 +67,19 @@
 				netDialog.dismiss();
 			}
 		});
-		// Runs once per creation; the dialog's retry button is the only other caller of netManage
-		// here.
-		netManage();
+		// Checked once here; afterwards the receiver rechecks on every connectivity broadcast while
+		// the activity is resumed, and the dialog's retry button checks on demand.
+		netConnected=netManage();
+		netReceiver =new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected=netManage();
+				if(connected!=netConnected){
+					netConnected=connected;
+					onNetworkChanged(connected);
+				}
+			}
+		};
 	}
 
 	private void initHeader() {
@@ -100,22 +115,35 @@
 	protected void onStart() {
 		super.onStart();
 	}
-	private void netManage() {     
-		println("isNetworkConnected"+isNetworkConnected());
-		if (!isNetworkConnected()) {
+	/** Shows the dialog when offline, dismisses it when online, and returns the state it saw. */
+	private boolean netManage() {
+		boolean connected=isNetworkConnected();
+		println("isNetworkConnected"+connected);
+		if (!connected) {
 			netDialog.show();
-		}
+		}else{
+			netDialog.dismiss();
+		}
+		return connected;
+	}
+	/**
+	 * Empty hook called while the activity is resumed whenever connectivity flips between connected
+	 * and not connected, so a subclass can reload its data once the network comes back.
+	 */
+	protected void onNetworkChanged(boolean connected) {
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(netReceiver);
 	}
 	
 	@Override
